The survey sheet enables its submit button as soon as the text field holds any character at all. Typing a single space or pressing enter is enough, so someone can send a reply that carries neither a rating nor any real words. The button should stay disabled until the text has at least one visible character or a rating is chosen. Text made only of spaces, tabs, line breaks or non-breaking spaces should count as empty. Cases that enable the button today because of a rating, or because of real text, must keep doing so.

Kind 1 builds the submit bar of the survey. It remembers a submit action keyed on the scope and the callback. It then calls T2_2.o, passing an enabled flag computed inline from the two states in third and fourth. The flag is `length() > 0` on the text held by the third state, or-ed with a null check on the rating in the fourth state. The comment above the call spells out the consequence: a one-character text gives true whatever the rating. That character can be a space or a newline. So the button lights up for input that a person would call empty, and the survey can be submitted with no rating and no content.

I want the enabled rule to ignore whitespace in the text. A rating still enables the button on its own. I also want the rule in one named place rather than buried in a long argument list. I will pull the decision into a small private static helper that takes the two states. A second helper answers whether a CharSequence holds any visible character. The call site then passes a local boolean, which also makes the long T2_2.o call easier to read.

One option the code suggests is to trim the string and test `isEmpty`. `String.trim` only strips characters up to U+0020. It would miss a non-breaking space, which mobile keyboards and pasted text produce readily. Scanning the characters and rejecting those for which either `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary whitespace, line breaks and the Unicode space separators, including U+00A0. The scan allocates nothing and stops at the first visible character, which matters a little because this runs on every recomposition of the bar. Surrogate halves are neither whitespace nor space characters, so an emoji alone counts as visible text. That is what I want.

The parameter is typed as CharSequence. The text is reached through the same `.a.a` chain the present line uses and on which it already calls `length()`. It is probably a plain String, which passes straight through. The helper only needs `length()` and `charAt`, so it does not depend on which CharSequence it gets.

Evaluation order needs care. The present expression reads the text state first and reads the rating state only when the text is empty, because of the short-circuit `||`. State reads during composition decide what triggers a recomposition. I keep the same order in the helper: text first, and the rating only when the text has nothing visible. The set of states read in each situation then matches today's, except that whitespace-only text now also leads to the rating read. That is exactly the case where the rating decides the result.

Some examples. Text " " with a null rating gives `1 > 0`, so true, today; under the new rule it gives false. Text "\n\t" with a rating set gives true today and true afterwards, through the rating. Text "  ok" with a null rating gives true both times, because 'o' is visible. An empty text with a null rating gives false both times. A text made only of U+00A0 with no rating goes from true to false, because `isSpaceChar` catches it.

The submit action itself is not touched. SubmitClickAction still receives both states and is still remembered only against the scope and callback, as the existing comment says. The action probably sends whatever text the state holds. The only observable change for callers is that the button is disabled in the whitespace-only, no-rating case, so the action cannot be triggered there any more. Kind 2, which renders the input panel and writes the text state, needs no change. It only displays and edits the value and does not decide enablement.

Two comments become wrong and must be updated. The comment directly above the T2_2.o call has to describe the new rule and its examples. The file header says kind 1 uses an enabled flag taken from two states, and I will add that whitespace-only text counts as empty. The other arguments to T2_2.o stay exactly as they are: the nulls, SCAFFOLD_STYLE, 805306368 and 506.

Zero-width characters such as U+200B are neither whitespace nor space separators in Java's sense, so a text of only those still enables the button. I accept that. Treating format characters as blank would need a broader category check and drifts into guessing what users type. The rule I add is predictable and matches what a person sees as empty in the common cases.

A test for the helpers should pin down several cases. The empty string, a lone space, "\n\t " and a lone U+00A0 should all count as having no visible text. "a", " a " and a surrogate-pair emoji should count as visible. For the combined rule, it should check whitespace-only text with a null rating (false), whitespace-only text with a rating (true), visible text with a null rating (true) and empty text with a null rating (false). If the test can observe state reads, it should also check that the rating state is not read when the text already has a visible character.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five composable bodies, chosen by kind, from four untyped captured values whose
  * meaning differs per kind. Kind 0 lays out two content slots as a row or a column, kind 1 calls
- * T2_2.o with an enabled flag taken from two states, kind 2 builds a scrolling message-and-input
+ * T2_2.o with an enabled flag taken from two states, where text made only of whitespace counts as
+ * empty, kind 2 builds a scrolling message-and-input
  * column, kind 3 builds a three-option design picker, and any other kind builds a constraint-style
  * form. Every branch first tests the int flags in obj2 together with composer.x(), and calls
  * composer.L() instead when the body can be skipped. Objects made inside a branch are cached in
@@ -185,10 +186,12 @@
                     }
                     I9.a_2 onSubmit = (I9.a_2) remembered;
                     composer2.p(false);
-                    // The enabled argument is true when the third state's text is non-empty or a
-                    // rating is set. For example, empty text with a null rating gives false, while
-                    // a one-character text gives true whatever the rating.
-                    T2_2.o(onSubmit, null, ((Y0.z_2) ((Y.W_2) this.third).getValue()).a.a.length() > 0 || ((app.journal.RatingValue) ((Y.W_2) this.fourth).getValue()) != null, null, null, null, null, null, null, app.survey.ReminderStyles.SCAFFOLD_STYLE, composer2, 805306368, 506);
+                    // The enabled argument is true when the third state's text holds at least one
+                    // character that is not whitespace, or when a rating is set. For example, empty
+                    // text or text of only spaces and line breaks with a null rating gives false,
+                    // while text with one visible character gives true whatever the rating.
+                    boolean submitEnabled = canSubmit((Y.W_2) this.third, (Y.W_2) this.fourth);
+                    T2_2.o(onSubmit, null, submitEnabled, null, null, null, null, null, null, app.survey.ReminderStyles.SCAFFOLD_STYLE, composer2, 805306368, 506);
                 } else {
                     composer2.L();
                 }
@@ -414,4 +417,31 @@
                 return v9.A_2.a;
         }
     }
+
+    /**
+     * Tells whether the survey in kind 1 may be submitted: the text in textState must hold at
+     * least one visible character, or ratingState must hold a rating. The text is read first and
+     * the rating only when the text has nothing visible, so the states are read in the same order
+     * as before.
+     */
+    private static boolean canSubmit(Y.W_2 textState, Y.W_2 ratingState) {
+        if (hasVisibleText(((Y0.z_2) textState.getValue()).a.a)) {
+            return true;
+        }
+        return ((app.journal.RatingValue) ratingState.getValue()) != null;
+    }
+
+    /**
+     * Returns true when text holds a character that is neither whitespace nor a Unicode space
+     * separator. Spaces, tabs, line breaks and non-breaking spaces alone count as no text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
